While the match's extra details are still loading, the section shows a blank card with no title and nothing inside it. A user cannot tell what the box is for or that text is coming. When the details arrive, the card is replaced by a title with text beneath it, so the whole section changes at once. The loading state should already look like the section it becomes: the same title on top, and below it a card that suggests lines of text on their way. The loaded section and the hidden cases must look as they do today.

The two visible statuses share nothing on screen today. For `notInitialized`, the `when` draws a `card` that is 70 dp high and as wide as the space it gets, with horizontal padding and an empty content lambda. For `initialized`, it draws a `Column` with `Figma.Title.View` on top and a `Text` with `viewState.details` below. Someone who opens the screen before the details exist therefore sees an unlabelled empty box, which can just as well be read as a rendering fault as a loading state.

The title does not depend on the details. It comes from `stringResource(R.string.D2)`, which is available from the first composition, so nothing forces the loading state to go without it. The blank card exists only because the two statuses have separate branches and the first one fills in nothing. What I want is one section with a fixed title whose body depends on whether the text has arrived.

I therefore let `notInitialized` and `initialized` share a single branch that holds the existing `Column` and title. Inside it, a check on `viewState` picks the body: the `Text` for `initialized`, and a new private composable `detailsPlaceholder` otherwise. The other obvious route is to keep both branches and repeat the `Column` and the title in the first one. That gives the same picture, but the spacing, alignment and title would then have to be kept equal by hand. It would also put the title at two call sites, so Compose would discard one title and create another when the status changes. With one call site, the title stays in the composition and only the body below it is swapped.

The placeholder keeps the card's present modifier chain, so the box has the same height and side padding as before. Its content is a `Column` with two bars, the first at full width and the second at 0.6 of it, which reads as a short paragraph. The card height is fixed, so the bars have to fit. If `space16` is 16 dp, as its name says, padding above and below leaves 38 dp of the 70 dp. Two bars of 10 dp with an 8 dp gap take 28 dp. If `card` adds padding of its own, the remaining 10 dp gives some slack, and that is worth checking in a preview.

For the bar colour I reuse `solidColorsLocal.current.content.content1`, the colour the details text already has, and draw the bars at an alpha of 0.1. They then follow the theme as the text does, and I do not have to guess at the name of a separate placeholder colour. The alpha sits on the inner `Column`, not on the card, so the card's own background is not faded. I keep the bars static. A pulsing effect would be a nice addition, but it needs the animation API, and the missing title and the blank body are the actual gap.

Take `notInitialized` followed by `initialized` with the details "Kick-off moved to 18:00". Under the present lines, the first status gives only the blank 70 dp card, and the second gives the title with that sentence below it. Under the new lines, the first status gives the title and the card with two faint bars, 16 dp apart on the same assumption about `space16`. The second gives the title and the sentence, with the same font, colour and padding as now. The sequence `notInitialized` and then `notShown` still ends with nothing on screen, because the `notShown` branch stays empty; the title disappears together with the card.

The loading section does become taller than it is now, by the title and one `space16` gap. Whatever lies below it on the screen starts further down while loading, which is intended, since the title takes up that room anyway once the details are there. The `Column` has no width modifier, and the card fills the width whereas a short text does not. If the title view wraps its content, the title could therefore shift sideways when short details arrive. It probably fills the width, but this has to be checked on a device. I do not add a width to the `Column`, because that could move the loaded section, which is meant to stay as it is.

The comment at the top of the file speaks of an empty fixed-height card and of a title only for `initialized`. Both become false, so I reword it along with the code.

A Compose UI test should feed `notInitialized` and assert that the title string is displayed. It should then post `initialized` on the same `LiveData` and assert that the title is still there exactly once and that the details text is displayed. A further case should go from `notInitialized` to `notShown` and assert that the title is gone. The bars carry no text or semantics, so their look is better covered by a preview or a screenshot test.

@@ -1,20 +1,25 @@
 /*
  * Renders the more-details section from a LiveData of status. It shows nothing for null or
- * notShown, an empty fixed-height card for notInitialized, and a title with the details text for
- * initialized. Separately, it dispatches subscribe inside OnStart and unsubscribe inside OnStop.
+ * notShown, and a title for the two other statuses. Below the title, notInitialized has a
+ * fixed-height card with placeholder lines, and initialized has the details text. Separately, it
+ * dispatches subscribe inside OnStart and unsubscribe inside OnStop.
  */
 package com.gardator.modules.match.view.detail.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -44,13 +49,7 @@
         null -> {}
         is MatchDetailMoreDetailsStatus.notShown -> {
         }
-        is MatchDetailMoreDetailsStatus.notInitialized -> card(
-                modifier = Modifier
-                        .height(70.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = space16)
-        ) {
-        }
+        is MatchDetailMoreDetailsStatus.notInitialized,
         is MatchDetailMoreDetailsStatus.initialized -> {
             Column(
                     verticalArrangement = Arrangement.spacedBy(space16),
@@ -59,12 +58,16 @@
                 Figma.Title.View(
                         state = Figma.Title.Model.State.simpleState(stringResource(R.string.D2))
                 )
-                Text(
-                        viewState.details,
-                        modifier = Modifier.padding(horizontal = space16),
-                        font = fontsLocal.current.body.bodyM,
-                        color = solidColorsLocal.current.content.content1
-                )
+                if (viewState is MatchDetailMoreDetailsStatus.initialized) {
+                    Text(
+                            viewState.details,
+                            modifier = Modifier.padding(horizontal = space16),
+                            font = fontsLocal.current.body.bodyM,
+                            color = solidColorsLocal.current.content.content1
+                    )
+                } else {
+                    detailsPlaceholder()
+                }
             }
         }
     }
@@ -82,3 +85,34 @@
  * Reading value during composition ties recomposition to changes in the observed LiveData.
  */
 private fun currentStatus(state: State<MatchDetailMoreDetailsStatus?>) = state.value
+
+/**
+ * Takes the place of the details text until it arrives. The lines must fit the fixed card height.
+ */
+@Composable
+private fun detailsPlaceholder() {
+    card(
+            modifier = Modifier
+                    .height(70.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = space16)
+    ) {
+        Column(
+                modifier = Modifier.padding(space16).alpha(0.1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            placeholderLine(1f)
+            placeholderLine(0.6f)
+        }
+    }
+}
+
+@Composable
+private fun placeholderLine(widthFraction: Float) {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(10.dp)
+                    .background(solidColorsLocal.current.content.content1, RoundedCornerShape(4.dp))
+    )
+}
